The numbered row header beside each result table gets out of step with the table. Dragging across several row numbers, or changing the header selection with the keyboard, selects rows in the header but not in the table, because only a plain click is passed on. The header is also always 50 pixels wide and as high as the rows were when the tab was built. Long results can therefore show clipped numbers, and a later row height change leaves the numbers misaligned. The header should follow every selection change and keep its size right.

The constructor builds the row header as a JList over a model whose size is read from the table each time and whose elements are the 1-based row numbers. It gives the list a fixed cell width of 50 and a fixed cell height equal to the table's row height at that moment. The only link from header to table is a MouseAdapter whose mouseClicked reads rowHeader.getSelectedIndices(), passes them to getContent().setSelectedIndices and moves the focus to the table. The other direction already exists: the table calls setSelectedRows on its panel, which sets the header selection and repaints it.

The gap comes from mouseClicked itself. Swing fires a click only when the press and the release happen at the same spot. If a user presses on row number 3 and drags down to row 8, the JList selects 3 to 8, but no click is delivered, so the table keeps its old selection. The same happens when the header has focus and the selection moves with the arrow keys or shift plus arrows. The list changes and the table never hears of it. The header then shows one selection and the table another, which is confusing in a tab whose rows can be deleted or exported.

The natural fix is to listen to the header's selection model instead of the mouse. A ListSelectionListener sees every change, whether it comes from a click, a drag or the keyboard. I ignore events with getValueIsAdjusting() true, so during a drag the table is updated once, when the gesture ends, and not on every row the pointer crosses. I keep a small MouseAdapter, but it only moves the focus to the table on mouseReleased. Release is delivered after a drag too, unlike click, so focus now ends up on the table after both kinds of gesture.

Listening to the selection model creates a loop. The header listener calls the table's setSelectedIndices. That call probably changes the table selection, which probably makes the table call back into setSelectedRows, which sets the header selection and fires the header listener again. One private boolean, set while either side is aligning the other, breaks the cycle. The header listener returns at once when the flag is set. setSelectedRows returns at once when the flag is set, because the selection then started in the header, which already shows it. Otherwise setSelectedRows sets the flag around rowHeader.setSelectedIndices, so the table's own changes are not echoed back. The flag is reset in a finally block, so an exception in the table cannot leave the two permanently uncoupled.

I considered keeping mouseClicked and adding a MouseMotionListener for drags. That would still miss the keyboard and duplicate the selection logic the JList already has. The selection model is the one place where every change arrives, so that is where the listener belongs.

setSelection needs no change. Its rowHeader.setSelectedIndex(currentRow) now also reaches the table through the listener, and the following setRowSelectionInterval selects the same single row. The table ends up where it did before, with one extra harmless round trip. The rowHeader.setSelectedIndex(2) in the constructor also stays. It runs before the listener is registered, and on a table that is still empty JList ignores an index past the size anyway.

The second weakness is the size. The width is fixed at 50 pixels. The model has no upper bound, so on a tab with a million rows the last number has seven digits. Depending on the header font, that can be wider than 50 pixels minus the renderer's insets, and the number is clipped. The height is copied once from getContent().getRowHeight(), so a table whose row height changes after construction has numbers that drift away from their rows as the user scrolls.

To fix both, I put the sizing into one protected method and call it from the constructor, from repaintHeader and from clear. It sets the fixed cell height from the table's current row height. It measures the highest row number, which is the row count, with at least 1 so an empty table still has a sensible width. The measurement uses the font metrics of the table header font, because the renderer is built from the table header and probably draws in its font. The header list's own font is the fallback when the table has no header or the header has no font. The width is the larger of the old 50, kept as a named minimum, and the text width plus a fixed padding for the renderer's border. The setters run only when a value really changes, because JList recomputes its layout on every fixed-size change.

I call this from repaintHeader because that is the existing moment a subclass uses after new data arrives. SqlTablePanel calls repaintHeader right after getContent().setValues(result), so the width follows each new result there. SortableTablePanel overrides repaintHeader. Whether its override calls the base version still has to be checked; if it does not, that tab keeps its width until clear runs. clear does not call repaintHeader, because an override could do more than resize. It calls the sizing method directly and then revalidates the header, so an emptied tab drops back to the minimum width.

Two examples. With an empty table, the measured text is "1". Its width plus the padding is well under 50, so the header stays exactly 50 pixels wide, as today. With 1,000,000 rows, the measured text is "1000000". If that text plus padding comes to more than 50 pixels in the header font, the cell width grows to that value and the last number is shown whole. Under the present lines it stays at 50 and is clipped. For a drag from row number 3 to row number 8, the present lines leave the table selection unchanged. Under the new lines, the table ends with rows at indices 2 to 7 selected once the mouse is released, and the focus is on the table.

The change needs imports for Font and FontMetrics from java.awt, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The two size constants and the flag are private or static, so no subclass or caller sees a new name except the protected sizing method, which subclasses may call after they change row heights. The public methods keep their signatures. setSelectedRows, which the table calls with its row indices, still sets and repaints the header in every case where the call does not come from the header itself.

A test should build a panel on a table with a known number of rows. It should change the header selection programmatically with valueIsAdjusting false and check that the table has the same rows selected. It should set adjusting to true and check that the table is untouched until adjusting ends. It should call setSelectedRows and check that the header follows without the table receiving a second setSelectedIndices call. For the size, it should set a very large row count and a new row height, call repaintHeader, and check that the fixed cell width is at least the measured width of the row count and never below 50. It should also check that the fixed cell height equals the new row height.

@@ -1,6 +1,8 @@
 package garvoro.ui.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -13,6 +15,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import garvoro.ui.frame.MainJFrame;
 import garvoro.ui.table.MyTable;
@@ -32,6 +36,11 @@
 	protected JList<Integer> rowHeader;
 	protected MainJFrame parentFrame;
 	protected List<Integer> selectedIndexes = null;
+	// Set while the row header and the table are being aligned, so that neither echoes the other.
+	private boolean synchronizingSelection = false;
+
+	private static final int MIN_ROW_HEADER_WIDTH = 50;
+	private static final int ROW_HEADER_PADDING = 12;
 	
 	public TablePanel(MainJFrame parentFrame, MyTable contentTable) {
 		super(new BorderLayout());
@@ -47,18 +56,33 @@
 			}
 		};
 		rowHeader = new JList<Integer>(rowIndex);
-		rowHeader.setFixedCellWidth(50);
-		// The header cells are as high as the table rows, so the numbers line up.
-		rowHeader.setFixedCellHeight(getContent().getRowHeight());
 		rowHeader.setCellRenderer(new TablePanelRowHeaderRenderer(getContent().getTableHeader()));
+		// The header cells are as high as the table rows, so the numbers line up, and at least
+		// MIN_ROW_HEADER_WIDTH wide, wider when the highest row number needs more room.
+		adjustRowHeaderSize();
 		rowHeader.setSelectedIndex(2);
+		// Every change of the header selection, whether by click, drag or keyboard, is mirrored
+		// in the table once it is complete.
+		rowHeader.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+				if (e.getValueIsAdjusting() || synchronizingSelection) {
+					return;
+				}
+				synchronizingSelection = true;
+				try {
+					getContent().setSelectedIndices(rowHeader.getSelectedIndices());
+				} finally {
+					synchronizingSelection = false;
+				}
+			}
+
+		});
 		rowHeader.addMouseListener(new MouseAdapter() {
 
-			public void mouseClicked(MouseEvent e) {	
-					// mirror the row header selection in the table
-					int[] selectedIndices = rowHeader.getSelectedIndices();
-					getContent().setSelectedIndices(selectedIndices);
-					getContent().requestFocus();					
+			public void mouseReleased(MouseEvent e) {
+				// after a click or a drag in the row header the keyboard works on the table
+				getContent().requestFocus();
 			}
 
 		});
@@ -76,7 +100,16 @@
 	}
 
 	public void setSelectedRows (int[] rows) {
-		rowHeader.setSelectedIndices(rows);
+		if (synchronizingSelection) {
+			// the selection comes from the row header itself, which already shows it
+			return;
+		}
+		synchronizingSelection = true;
+		try {
+			rowHeader.setSelectedIndices(rows);
+		} finally {
+			synchronizingSelection = false;
+		}
 		rowHeader.repaint();
 	}
 
@@ -140,6 +173,8 @@
   public void clear() {
 	getContent().clear();
 	finishTable();
+	adjustRowHeaderSize();
+	rowHeader.revalidate();
   }
     
 	private void finishTable() {
@@ -147,9 +182,34 @@
 	}
 
 	protected void repaintHeader() {
+		adjustRowHeaderSize();
 		rowHeader.repaint();
 		rowHeader.revalidate();
 		this.repaint();
+	}
+
+	/**
+	 * Sets the row header cells to the current table row height and widens them, never below
+	 * MIN_ROW_HEADER_WIDTH, so that the highest row number fits.
+	 */
+	protected void adjustRowHeaderSize() {
+		int height = getContent().getRowHeight();
+		if (rowHeader.getFixedCellHeight() != height) {
+			rowHeader.setFixedCellHeight(height);
+		}
+		Font font = null;
+		if (getContent().getTableHeader() != null) {
+			font = getContent().getTableHeader().getFont();
+		}
+		if (font == null) {
+			font = rowHeader.getFont();
+		}
+		FontMetrics metrics = rowHeader.getFontMetrics(font);
+		String widestNumber = String.valueOf(Math.max(getContent().getRowCount(), 1));
+		int width = Math.max(MIN_ROW_HEADER_WIDTH, metrics.stringWidth(widestNumber) + ROW_HEADER_PADDING);
+		if (rowHeader.getFixedCellWidth() != width) {
+			rowHeader.setFixedCellWidth(width);
+		}
 	}
 
 	public JList<Integer> getRowHeader() {
